When a conversation is pinned or muted, the composition work for both switches in the management section is redone, including the one whose value did not change. Only the switch that actually changed should be recomposed, with clicks and appearance staying as they are.

Both rows build their Switch directly in the trailing lambda, with onCheckedChange = { onPinToggle() } in one and { onMuteToggle() } in the other. Neither isPinned nor onPinToggle is a local there. They are properties of the section, so each lambda captures the section instance. Callers construct ConversationManagementSection with the current flags, so a recomposition after a toggle probably brings a new instance. Compose then cannot reuse the remembered onCheckedChange lambda, and Switch sees a changed parameter even when its checked value is the same.

I want the switch behind a composable whose only inputs are the flag and the callback. ConversationToggleSwitch takes a Boolean and a () -> Unit, both stable types, so Compose can skip the call when neither has changed. The onCheckedChange lambda inside it captures only onToggle. It has to be a top-level function, because a member composable would again receive the section instance as an input. Wrapping each handler in remember inside the section would also keep Switch skippable, but it needs one remembered handler per row and leaves the dependence on the instance easy to reintroduce.

Take isPinned going from false to true while isMuted stays false and both callbacks are the same objects. Today the mute row hands Switch checked = false with a fresh lambda, so that Switch runs again. With the new function the mute row passes false and the same onMuteToggle, so the call is skipped. The pin row passes true instead of false and recomposes, as it must.

The gain depends on callers passing the same callback instances across recompositions, which still has to be checked; with fresh callbacks the result is correct but nothing is skipped. The Boolean from Switch is still ignored, and the row's onClick still calls the same callback. A test should pin down that tapping either switch calls its own callback once, and that each switch follows its own flag. A recomposition count for the mute switch while only isPinned flips would guard the improvement itself.

@@ -52,7 +52,9 @@
             friendDetailListItem(
                 emoji = "\uD83D\uDCCC",
                 title = "\u7F6E\u9876\u804A\u5929",
-                trailing = { Switch(checked = isPinned, onCheckedChange = { onPinToggle() }) },
+                trailing = {
+                    ConversationToggleSwitch(checked = isPinned, onToggle = onPinToggle)
+                },
                 onClick = onPinToggle
             )
             HorizontalDivider(
@@ -62,9 +64,21 @@
             friendDetailListItem(
                 emoji = "\uD83D\uDD07",
                 title = "\u6D88\u606F\u514D\u6253\u6270",
-                trailing = { Switch(checked = isMuted, onCheckedChange = { onMuteToggle() }) },
+                trailing = {
+                    ConversationToggleSwitch(checked = isMuted, onToggle = onMuteToggle)
+                },
                 onClick = onMuteToggle
             )
         }
     }
 }
+
+// Kept outside the class so that its only inputs are the flag and the callback. A lambda written in
+// the section would capture the section instance, and a new instance would recompose both switches.
+@Composable
+private fun ConversationToggleSwitch(
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Switch(checked = checked, onCheckedChange = { onToggle() })
+}
